The project class can find a window or internal window when given its name, but it cannot say which windows exist. Code that wants to offer a choice of windows, check a name before opening it, or report a useful error has to keep its own list of names. Such a list can drift from what the project really exposes. The project should be able to list the names of all its windows and internal windows. Every listed name must be one that the existing lookup finds. The list should have no duplicates and a stable order.

Today `getFenetre` runs through `getClass().getMethods()` and then `getClass().getFields()`. It returns the first public no-argument getter whose return type is a `WDChamp` and whose normalised name equals `"get" + n`. Failing that, it returns the first field of a `WDChamp` type whose normalised name equals `"mwd_" + n`. Here `n` is the caller's name after `normaliser`, which strips accents, lowers the case and trims. This works when the caller already knows the name. Nothing answers the opposite question of which names exist. The internal window control probably keeps its own list of names and matches them with `equalsIgnoreCase` before calling `getFenetre`. That is the kind of parallel list that can fall out of step with the generated project class.

I want a public method that returns the names exactly as `getFenetre` accepts them. The discovery rules must not be written out a second time. So I move the two type filters into two private static predicates. One checks a method for no parameters and a `WDChamp`-assignable return type. The other checks a field for a `WDChamp`-assignable type. `getFenetre` then uses these predicates. Its name comparisons stay exactly as they are, so its results for any input do not change. The listing method applies the same predicates and then checks for the prefix. A method qualifies when its normalised name starts with `get`, and its name is the method name minus its first three characters. A field qualifies when its normalised name starts with `mwd_`, and its name is the field name minus its first four characters. The original spelling is kept, so the names read the way they were declared.

I considered matching names with a regular expression, or returning the `WDChamp` instances themselves. The instances would mean invoking every getter, which may create windows as a side effect. It would also bring back the `ReflectiveOperationException` handling. Names are all a caller needs to decide, and `getFenetre` already turns a name into an instance. The listing therefore never invokes anything and cannot throw.

For ordering and duplicates I use a `TreeMap`. Its key is the normalised name and its value is the displayed name, filled with `putIfAbsent`. Getters are collected before fields, so when a getter and a field share a normalised name, the getter's spelling is kept. That matches the priority in `getFenetre`, which tries getters first. The map also removes the duplicates that case or accent differences could produce. It gives an order that does not depend on the unspecified order of `getMethods`. This needs `Map` and `TreeMap` imports. I also skip a bare `get` or `mWD_` with nothing after it, because an empty name is useless in a list.

Take a project class with a public `getFEN_Accueil()` returning a window and a public field `mWD_FI_Détail`. Today there is no way to get their names from the project. With the new method the list is `FEN_Accueil` then `FI_Détail`, ordered by the keys `fen_accueil` and `fi_detail`. Passing `FI_Détail` back to `getFenetre` gives `n = "fi_detail"`. The getter loop finds nothing, and the field's normalised name `mwd_fi_detail` equals `"mwd_" + n`, so the field is returned. `getInstance` is static and returns a `WDProjet`, and `getFenetre(String)` takes a parameter, so neither is listed.

One edge case is prefix matching after normalisation. For method names compiled in composed form, cutting three characters off the original gives the same result as cutting them off the normalised form. This probably holds for all generated names, so every listed name round-trips through `getFenetre`. Static fields are found by `getFields` too, and `getFenetre` already handles them, so they are listed as well. Protected getters do not appear in `getMethods` and are not listed. This matches what the lookup can find.

A test should subclass `WDProjet` with a getter, a field and a colliding pair. It should check the sorted, deduplicated list, check that the getter spelling wins, and check that every listed name gives a non-null `getFenetre`. I also update the class comment to say that the project can now list the names it would find.

@@ -8,11 +8,14 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Base of the generated project class (one instance). It finds the project's windows and internal
  * windows by name: a public no-argument getter getFI_Name()/getFEN_Name() or a field mWD_Name,
- * names compared without case or accents.
+ * names compared without case or accents. It also lists the names it would find, so callers can
+ * offer or check them without keeping a list of their own.
  */
 public class WDProjet {
     private static WDProjet instance;
@@ -27,11 +30,10 @@
         String n = normaliser(nom);
         try {
             for (Method m : getClass().getMethods()) {
-                if (m.getParameterCount() == 0 && WDChamp.class.isAssignableFrom(m.getReturnType())
-                        && normaliser(m.getName()).equals("get" + n)) return (WDChamp) m.invoke(this);
+                if (isGetterFenetre(m) && normaliser(m.getName()).equals("get" + n)) return (WDChamp) m.invoke(this);
             }
             for (Field f : getClass().getFields()) {
-                if (WDChamp.class.isAssignableFrom(f.getType()) && normaliser(f.getName()).equals("mwd_" + n))
+                if (isChampFenetre(f) && normaliser(f.getName()).equals("mwd_" + n))
                     return (WDChamp) f.get(Modifier.isStatic(f.getModifiers()) ? null : this);
             }
         } catch (ReflectiveOperationException e) {
@@ -39,6 +41,33 @@
         }
         return null;
     }
+
+    /**
+     * The names of the project's windows and internal windows, as getFenetre accepts them, ordered
+     * by their normalised form and without duplicates; a getter's spelling wins over a field's.
+     */
+    public List<String> getNomsFenetres() {
+        Map<String, String> noms = new TreeMap<>();
+        for (Method m : getClass().getMethods()) {
+            if (isGetterFenetre(m) && normaliser(m.getName()).startsWith("get") && m.getName().length() > 3) {
+                String nom = m.getName().substring(3);
+                noms.putIfAbsent(normaliser(nom), nom);
+            }
+        }
+        for (Field f : getClass().getFields()) {
+            if (isChampFenetre(f) && normaliser(f.getName()).startsWith("mwd_") && f.getName().length() > 4) {
+                String nom = f.getName().substring(4);
+                noms.putIfAbsent(normaliser(nom), nom);
+            }
+        }
+        return new ArrayList<>(noms.values());
+    }
+
+    private static boolean isGetterFenetre(Method m) {
+        return m.getParameterCount() == 0 && WDChamp.class.isAssignableFrom(m.getReturnType());
+    }
+
+    private static boolean isChampFenetre(Field f) { return WDChamp.class.isAssignableFrom(f.getType()); }
 
     /** A name as generated Java names compare: lower case, accents dropped. */
     public static String normaliser(String s) { return sansAccents(s).toLowerCase(java.util.Locale.ROOT).trim(); }
